The print settings screen loses work on a configuration change. A choice made in the quality, layout or duplex dialog only exists in memory until the user goes back. If the device is rotated, or the process is restarted while the screen is in the background, the screen reloads the last saved preferences and drops the newer choices. An option dialog that is open at that moment disappears, and its window is left behind. The screen should come back showing the choices the user already made and the same dialog, so nothing has to be picked twice.

The activity keeps three int fields, `quality`, `layout` and `duplex`. They hold stored codes, not dialog indices. `onCreate` fills them from the `PREFS_INFO_PRINT` preferences, with fallbacks of 2, 2 and 0. A tap on a row opens a single-choice dialog, and its listener writes a new code into one field. The preferences are only written in `onBackPressed`, which the up button also reaches through `onOptionsItemSelected`. So between a choice and leaving the screen, the new value lives only in the fields of this activity instance.

Rotation destroys the activity and creates a new one, and the same happens when the system kills the process and the user comes back. Either way `onCreate` runs again and reads the preferences, which still hold the old values. Suppose the user picks High in the quality dialog, so `quality` becomes 4, and then rotates. The new instance reads 2 from the preferences, the row says Normal, and a back press now stores 2. The High choice is gone without any sign. The same applies to picking borderless (`layout` 1) or short-edge duplex (`duplex` 2).

The dialog has its own problem. `builder.show()` is called and its result thrown away, so the activity has no handle on the dialog. If the device rotates while the dialog is open, the old activity is destroyed with the dialog still attached to its window. Android treats that as a leaked window, and the user is left on the list without the dialog they were using.

The fix I want uses the platform's instance state. In `onSaveInstanceState` I put the three fields into the bundle. In `onCreate`, right after the preference read, I read them back when `savedInstanceState` is not null, using the values just read from the preferences as fallbacks. A first launch has no bundle, so it behaves as today. A recreated screen shows exactly what the user had chosen.

I considered writing the preferences as soon as a choice is made, or in `onPause`. That would also survive rotation, but it changes what the screen means today, where leaving is the moment the settings are stored. Both test usages build the activity and call `onBackPressed`, and one checks that the home item returns true. Neither depends on when storage happens, but the save-on-back behaviour is the contract this class documents, and I want to keep it. Instance state keeps unsaved choices as unsaved choices, just ones that outlive the instance. The bundle keys are private constants used only in the running app. Nothing new reaches the preferences, so the stored format and its keys stay as they are.

To reopen the dialog I need two pieces of state. One is the dialog object, so I can ask whether it is showing. I capture the `AlertDialog` that `builder.show()` returns in a new field. The other is which row the dialog belongs to. `optionPosition` almost does this, but the `default` branch of the switch leaves it untouched. After a tap on a position that is no row, it would still name an earlier row. So I add a separate `dialogRow` that is set at the start of every dialog build, whatever the position. `onSaveInstanceState` only writes it when the dialog is showing. On restore, `onCreate` reopens a dialog only when the saved row is `QUALITY_POSITION`, `LAYOUT_POSITION` or `DUPLEX_POSITION`. A missing key reads as -1 and opens nothing.

Reopening means building the dialog from something other than a list tap. Today all of that sits in `onItemClick`. I turn that body into a `showOptionDialog(int position)` method and make `onItemClick` a one-line call to it. The body keeps using `position` exactly as before, so the dialog entries, the checked index mapping and the listener are unchanged. The only extra work in the method is recording `dialogRow` and keeping the dialog that `builder.show()` returns. The restore call in `onCreate` runs after the fields are restored, the adapter is set and the row texts are built. The reopened dialog therefore checks the restored value. For example, with `layout` 1 restored and the layout dialog open at save time, the new dialog opens with `BORDERLESS_POSITION` checked.

To end the leaked window, I override `onDestroy` to dismiss the dialog if there is one and clear the field before calling super. The ordering works because `onSaveInstanceState` runs before the activity is destroyed. At that point the dialog is still showing, so the row is recorded first and the dismissal happens after. Dismissing a dialog that is already closed does nothing, so a normal back press after closing the dialog is harmless.

Both `onCreate` and the dialog listener rebuild the three row texts with the same nine lines of lookup-table code. I now need that once more in effect, because the restored fields must be shown. So I pull it into a single `updateSelectedList()` method. It clears `selectedList` in place and appends quality, layout and duplex texts in `itemList` order, creating and releasing each `MediaInfo` table as before. Clearing in place still matters because the adapter holds the very same list. On the first call in `onCreate` the list is empty, so clearing changes nothing. The listener keeps its `setSelectedItemList` and `notifyDataSetChanged` calls after the rebuild.

Several comments need to follow. The class comment describes the fields as read from preferences and written back on back press. I extend it to say that unsaved choices and an open dialog are kept in the saved instance state. The comment on the listener's rebuild referred to doing it "in the same order as onCreate" with the list-clearing explanation. That explanation now belongs on the helper. The `position` comment in the dialog method should say the position may come from a tap or from a restore.

There are some edge cases. The bundle only ever holds values this class wrote, and those are already valid codes, so I don't revalidate them. Even if a strange value arrived, the dialog code already maps unknown codes to Normal, borders or None, as the existing conditions show. Out-of-range rows are filtered before reopening. With a dialog open, the activity can only be destroyed through a configuration change or the system. `dialog.dismiss()` in the listener and `dialog.cancel()` on the cancel button both leave `isShowing()` false. A screen rotated after the dialog closed therefore does not reopen it.

The other example is the quiet path. No choices are made, and the device rotates. The bundle holds the same 2, 2, 0 that the preferences gave and no dialog row. The recreated screen is identical to today's. `onBackPressed` still writes the same three keys and then finishes, so both existing test usages keep getting what they get now.

A test should pin down the main behaviour. Build the activity with Robolectric, set `quality` to 4 through the quality dialog's listener, call `recreate()`, and check that the field is 4 and the first row shows the High text. A second case should open the layout dialog, recreate, and check that a dialog is showing again with the current layout checked. A third should check that recreating after the dialog was dismissed leaves no dialog open.

@@ -3,8 +3,10 @@
  * option's title and its current choice. Tapping a row opens a single-choice dialog. The choice
  * changes one of three in-memory int fields and then rebuilds the row texts. The fields are read
  * from shared preferences in onCreate and written back in onBackPressed, which the action bar's up
- * button also goes through. Display strings come from MediaInfo lookup tables. Each table is
- * created, asked for a string id and then released with destructor().
+ * button also goes through. Choices not yet written back, and an option dialog that is open, are
+ * kept in the saved instance state, so a rotation or a restart of the process does not lose them.
+ * Display strings come from MediaInfo lookup tables. Each table is created, asked for a string id
+ * and then released with destructor().
  */
 package com.epson.mobilephone.amazon.buildin.epsonprintplugin.settings;
 
@@ -85,6 +87,27 @@
 	 */
 	protected int optionPosition = -1;
 	
+	/**
+	 * Row whose dialog was built last, set for every dialog, including positions that are no row.
+	 * Only a showing dialog for one of the three rows is opened again after a restart.
+	 */
+	protected int dialogRow = -1;
+	
+	/**
+	 * The option dialog that is showing or was shown last, or null before the first one. It is
+	 * dismissed in onDestroy so that it does not outlive the window it belongs to.
+	 */
+	protected AlertDialog optionDialog = null;
+	
+	/**
+	 * Keys for the saved instance state. They are used only while the app runs and are never
+	 * written to shared preferences.
+	 */
+	private static final String STATE_QUALITY = "settings_state_quality";
+	private static final String STATE_LAYOUT = "settings_state_layout";
+	private static final String STATE_DUPLEX = "settings_state_duplex";
+	private static final String STATE_DIALOG_ROW = "settings_state_dialog_row";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.settings);
@@ -106,6 +129,15 @@
             duplex = preferences.getInt(CommonDefine.PREFS_INFO_DUPLEX_DUMMY, 0);
         }
 
+        // A restart after a rotation or after the process was killed brings back the choices made
+        // since the last save, which are not in the preferences yet. Missing keys keep the values
+        // just read.
+        if (savedInstanceState != null) {
+            quality = savedInstanceState.getInt(STATE_QUALITY, quality);
+            layout = savedInstanceState.getInt(STATE_LAYOUT, layout);
+            duplex = savedInstanceState.getInt(STATE_DUPLEX, duplex);
+        }
+
 		listView = (ListView)findViewById(R.id.listView);
 		if (listView != null) {
 			listView.setOnItemClickListener(this);
@@ -115,19 +147,7 @@
 		itemList.add(getString(R.string.layout));
 		itemList.add(getString(R.string.duplex));
 		
-        // Each table turns a stored code into a string resource id; for example, quality 2 gives
-        // the Normal text shown in the row.
-        MediaInfo.AbstractInfo mLookupTable = new MediaInfo.Quality();
-		selectedList.add(getString(mLookupTable.getStringId(quality)));
-		mLookupTable.destructor();
-		
-        mLookupTable = new MediaInfo.Layout();
-        selectedList.add(getString(mLookupTable.getStringId(layout)));
-		mLookupTable.destructor();
-		
-        mLookupTable = new MediaInfo.Duplex();
-        selectedList.add(getString(mLookupTable.getStringId(duplex)));
-		mLookupTable.destructor();
+		updateSelectedList();
 		
 		// The adapter keeps references to these two lists, so later in-place changes to
 		// selectedList show up after notifyDataSetChanged.
@@ -135,17 +155,35 @@
 		if (listView != null && adapter != null) {
 			listView.setAdapter(adapter);
 		}
+		
+		// A dialog that was showing when the state was saved is opened again for the same row,
+		// with the restored value checked.
+		if (savedInstanceState != null) {
+			int row = savedInstanceState.getInt(STATE_DIALOG_ROW, -1);
+			if (row == QUALITY_POSITION || row == LAYOUT_POSITION || row == DUPLEX_POSITION) {
+				showOptionDialog(row);
+			}
+		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showOptionDialog(position);
+	}
+	
+	/**
+	 * Opens the single-choice dialog for a row, with the current value of its field checked. Used
+	 * for a tap on a row and for reopening a dialog after a restart.
+	 */
+	protected void showOptionDialog(int position) {
+		dialogRow = position;
 		
 		final String[] dialogItem;
 		String title = "";
 		int checked_item = 0;
 		
-		// position is the tapped row index. Any other position leaves dialogItem null and title
-		// empty, and the dialog is still shown.
+		// position is the tapped or restored row index. Any other position leaves dialogItem null
+		// and title empty, and the dialog is still shown.
 		switch(position) {
 		case QUALITY_POSITION:
 			optionPosition = QUALITY_POSITION;
@@ -260,21 +298,9 @@
 					}
 				}
 				
-				// Rebuilds all three texts in the same order as onCreate, so the rows always match
-				// the fields. The list is cleared in place because the adapter holds this same
-				// object.
-				selectedList.clear();
-				MediaInfo.AbstractInfo mLookupTable = new MediaInfo.Quality();
-				selectedList.add(getString(mLookupTable.getStringId(quality)));
-				mLookupTable.destructor();
-				
-				mLookupTable = new MediaInfo.Layout();
-		        selectedList.add(getString(mLookupTable.getStringId(layout)));
-				mLookupTable.destructor();
-				
-				mLookupTable = new MediaInfo.Duplex();
-		        selectedList.add(getString(mLookupTable.getStringId(duplex)));
-				mLookupTable.destructor();
+				// Rebuilds all three texts the same way as onCreate, so the rows always match the
+				// fields.
+				updateSelectedList();
 				
 				if (adapter != null) {
 					adapter.setSelectedItemList(selectedList);
@@ -293,7 +319,8 @@
             }
         });
 
-		builder.show();
+		// The dialog is kept so that its state can be saved and it can be dismissed in onDestroy.
+		optionDialog = builder.show();
 	}
 
 	/* (non-Javadoc)
@@ -327,5 +354,51 @@
         }
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Rebuilds the three row texts from the current fields, in the order of itemList. The list is
+	 * cleared in place because the adapter holds this same object.
+	 */
+	protected void updateSelectedList() {
+		selectedList.clear();
+		
+		// Each table turns a stored code into a string resource id; for example, quality 2 gives
+		// the Normal text shown in the row.
+		MediaInfo.AbstractInfo mLookupTable = new MediaInfo.Quality();
+		selectedList.add(getString(mLookupTable.getStringId(quality)));
+		mLookupTable.destructor();
+		
+		mLookupTable = new MediaInfo.Layout();
+		selectedList.add(getString(mLookupTable.getStringId(layout)));
+		mLookupTable.destructor();
+		
+		mLookupTable = new MediaInfo.Duplex();
+		selectedList.add(getString(mLookupTable.getStringId(duplex)));
+		mLookupTable.destructor();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The fields may hold choices that onBackPressed has not written yet.
+		outState.putInt(STATE_QUALITY, quality);
+		outState.putInt(STATE_LAYOUT, layout);
+		outState.putInt(STATE_DUPLEX, duplex);
+		// This runs before onDestroy, so a dialog that is open is still showing here.
+		if (optionDialog != null && optionDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_ROW, dialogRow);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive the window of this activity.
+		if (optionDialog != null) {
+			optionDialog.dismiss();
+			optionDialog = null;
+		}
+		super.onDestroy();
+	}
 
 }
